Zooming a page only changes its zoom factor. The page offset stays where it was, so after a pinch the content appears to grow out of its top-left corner and the spot the user was looking at slides away or off screen. Pages need a way to change the zoom around a given point on the page, so that point stays put and the page stays within its scroll bounds.

Today `setZoomScale` only stores `mZoomScale`. The drawn scale is `getScale()`, which is `mFitScale * mZoomScale`, and `drawToCanvas` places the content at `drawX + mPosition.x` and `drawY + mPosition.y`. Nothing in `setZoomScale` touches `mPosition`, so the content keeps its top-left corner and grows to the right and downward. The position is also not checked against the new `getCanScaleMinX`/`getCanScaleMaxX` bounds. It only gets clamped the next time `scrollTo` runs through `getMoveXposition`. A pinch handler, probably in the gesture listener, therefore has to redo the focal-point arithmetic and the clamping itself. Both belong with the page, which already owns the scale and the bounds.

I want one public method that takes the new zoom and a focus point in page coordinates. The point of content under the focus is `(focusX - x) / oldScale`. To keep that point under the focus at the new scale, the new offset is `focusX - (focusX - x) * newScale / oldScale`, and the same holds on the y axis. I put this per-axis arithmetic in private helpers next to `getMoveXposition` and `getMoveYposition`, which are the existing "compute a position, then clamp it" helpers. The new helpers clamp through `getScaleXposition` and `getScaleYposition` in the same way. I leave `setZoomScale` alone, because callers may rely on it changing nothing but the factor. I also don't call `initPosition`: that would jump to the aligned default position and ignore where the user is looking.

Order matters. The clamping helpers read `getScale()`, so the old scale has to be captured before `mZoomScale` changes, and the clamping has to happen after. I read `mPosition.x` and `mPosition.y` into locals before `setPosition(float, float)` writes into that same PointF. Without a loaded bitmap the bounds getters would reach into the holder, so in that case the method only stores the zoom, as `setZoomScale` does. If the old scale is 0, the ratio is undefined. That happens when `mFitScale` is still 0 after `reset`. In that case the helpers only clamp the current offset.

Example: a 1080-wide page holds a 1080-wide bitmap at fit scale 1, the position x is 0, and the user pinches around x = 540 up to zoom 2. Under the present code x stays 0, so the left half is shown and the point that was at 540 moves to 1080. Under the new code x becomes 540 - 540 × 2 = -540. That lies inside the bounds of -1080 to 0, so the pinch centre stays at 540. When zooming back out to 1 around the same point, the raw value is 540 - 1080 × 0.5 = 0, which is exactly the centred offset.

When zooming out so far that the content is narrower than the page, min and max are both the centred offset, so the result snaps to the centre. A test should pin down the -540 case, the snap-to-centre case, and that a page without a loaded bitmap only gets its zoom stored and keeps its position.

@@ -238,6 +238,25 @@
 	private float getMoveYposition(float currentY, float moveY) {
 		return getScaleYposition(currentY - moveY);
 	}
+
+	/**
+	 * Keeps the content point under focusX at the same page coordinate when the drawn scale
+	 * changes from oldScale to newScale, then clamps the result to the scroll bounds. Must be
+	 * called after the new zoom is stored, because the bounds read getScale().
+	 */
+	private float getZoomXposition(float currentX, float focusX, float oldScale, float newScale) {
+		if (oldScale <= 0) {
+			return getScaleXposition(currentX);
+		}
+		return getScaleXposition(focusX - (focusX - currentX) * newScale / oldScale);
+	}
+
+	private float getZoomYposition(float currentY, float focusY, float oldScale, float newScale) {
+		if (oldScale <= 0) {
+			return getScaleYposition(currentY);
+		}
+		return getScaleYposition(focusY - (focusY - currentY) * newScale / oldScale);
+	}
 	
 	/**
 	 * The comparison is strict, so content exactly as tall as the page counts as fitting.
@@ -824,6 +843,25 @@
 		mZoomScale = scale;
 	}
 
+	/**
+	 * Changes the zoom so that the content under (focusX, focusY), given in page coordinates,
+	 * stays under the same point, for example the centre of a pinch. The position is clamped to
+	 * the new scroll bounds. Without a loaded bitmap only the zoom scale is stored.
+	 */
+	public void zoomTo(float scale, float focusX, float focusY) {
+		if (!hasBitmap()) {
+			mZoomScale = scale;
+			return;
+		}
+		float oldScale = getScale();
+		float currentX = mPosition.x;
+		float currentY = mPosition.y;
+		mZoomScale = scale;
+		float newScale = getScale();
+		setPosition(getZoomXposition(currentX, focusX, oldScale, newScale),
+				getZoomYposition(currentY, focusY, oldScale, newScale));
+	}
+
 	public void setmHorizontalAlign(HorizontalAlign horizontalAlign) {
 		this.mHorizontalAlign = horizontalAlign;
 	}
